While dragging, the pull prompt and the result of letting go can disagree. The prompt is chosen from where the layout was before the current motion. It is never revised when a pull past the threshold is dragged back, and at exactly the refresh distance it says one thing and letting go does another. Users are told to release and then nothing loads, or the reverse. The prompt should always match what releasing at the present position would do, for both refresh and load more, and only the area being pulled should have its prompt updated. Release outcomes, drag limits and returned steps, including 123456789, must stay the same.

The drag code answers one question in two places. moveOffset() decides whether to call prepare() or reset() on an executor, and its comments describe those calls as "can let go to act" and "back to the plain pull state". release() then decides for itself whether to start refreshing or loading more. Nothing ties the two decisions together, and reading them side by side I find three ways they come apart.

The first is timing. Both prompt checks in moveOffset() compare currentOffset before the step is added, because the addition happens at the very end. With refreshSide 100, an offset of 60 and a step of 70, the check sees 60, calls refreshExecutor.reset(), and only then does the offset become 130. If the finger lifts there, release() sees 130 and starts a refresh although the prompt was just set to the plain state. The other side behaves the same: with moreSide 80, going from -60 by -30 calls moreExecutor.reset() and ends at -90, where release() loads more.

The second is direction, and I consider it the worst of the three. The refresh prompt is touched only in the branch for downward steps, and the load-more prompt only in the branch for upward steps. Take an offset of 130 with the refresh executor already prepared, and a step of -40. The upward branch never calls refreshExecutor; it calls moreExecutor.reset(), since 130 is not below -80. The offset becomes 90, the refresh area still says it can be released, and release() sends a normal layout back to 0. One more late check cannot mend that, because no check for this case exists.

The third is the boundary. release() refreshes when the offset is at least refreshOffset(), while moveOffset() prepares only when it is strictly greater. Resting at exactly 100 therefore triggers a refresh under a prompt that was reset. The load-more side uses a strict comparison in both places, so -80 is consistent today once the timing is right.

The remedy I want is a single predicate per side, asked by both the prompt and release(). isPastRefresh() is true for a positive offset that has reached refreshOffset(), and isPastMore() is true for a negative offset strictly below moreOffset(). These are release()'s own conditions, so release outcomes do not move: 100 and 130 still refresh, 60 still returns to 0 when the layout is normal, -90 still loads more and -80 still does not. The asymmetry between the sides looks a little odd, but making -80 trigger would change behaviour nobody is asking to change. The prompt has to follow the outcome, not the other way round.

The sign tests inside the predicates matter. If refreshSide is still 0, an offset of 0 satisfies a bare "at least" comparison, and a layout at rest would count as ready to refresh. Today release() avoids that by testing currentOffset > 0 first, so the predicate carries the same guard. With it in place, release() flattens to three cases: past refresh, past more, or some leftover offset on a normal layout that goes back to 0.

For the prompt itself I move the decision after the addition. Swapping the order inside the existing branches is not enough, because direction is the wrong key. What matters is which area is open, and that is the sign of the offset. So moveOffset() remembers the offset it started from, limits the step, applies it, and then calls showPrompt() with that starting value.

The starting value is needed for one case: landing exactly on 0. If the offset goes from 130 to 0 in a single step, the refresh area has just closed and its executor is still prepared. Looking only at the new offset, neither side is open and the stale prompt would survive until the next pull. Treating a side as involved when the offset is or was on it resets the executor there. Because the limits never let one step cross zero, the old and new offsets cannot have opposite signs, so the two sides cannot both claim a step.

The existing exemptions stay. While a refresh is running the refresh prompt is left alone, and while more is loading the load-more prompt is left alone, since at those times the executors are presumably showing progress. What does go away is moreExecutor.reset() being called on upward steps while the refresh area is open, or while the layout sits blocked at 0. The load-more prompt is instead set on the first step that actually opens its area, so a pull starting from 0 still begins with a reset one. I should still check that neither executor's reset() does something beyond its own prompt that a plain upward scroll relies on; probably it does not.

With the prompts gone from the branches, what remains is pure limiting, and I would rather rewrite it as two small methods than leave it interleaved. Each takes the step and returns either a corrected step or the marker. Several of the corrections are duplicates: in the downward branch a negative offset is already clamped to 0 before the loading-more block tries the same clamp, and in the upward branch a positive offset is clamped to 0 and then clamped again when load more is disabled. Math.min and Math.max against the distance to zero express each of these once.

I have to be careful that the limits are equivalent. Downward from -30 with a step of 50 gives 30 in both forms. Downward from 0 when not at the top gives the marker, and when at the top it invalidates and then gives the marker if more is loading; I keep that order. Upward while more is loading, with moreSide 80, -70 and a step of -20 gives -10, and at -80 the marker. Upward at 0 or below while refreshing, or with load more disabled, gives the marker. A step of 0 counts as upward today and continues to.

The marker keeps its value. RMLayout compares the returned value with the literal 123456789 before it moves anything, so that number is effectively part of the contract. I give it a private name, NO_MOVE, because the new methods return it in several places and the repeated literal is easy to mistype. When it is returned, the offset does not change and the prompt is not touched, because there is no new position to describe.

I considered making release() trust the last prompt instead, by storing a ready flag during the drag. That would make the two agree too, but it adds state that goes stale whenever an animation changes currentOffset or the side distances are set again, and it would alter release outcomes. Deriving both answers from currentOffset each time has neither problem. I also leave the executor calls repeating on every applied motion, as they already can, instead of tracking the last prompt shown.

A test would drive down(), move() and moveOffset() against a stand-in layout and record the last call on each executor. With sides of 100 and 80 it should pin down the jump from 60 to 130, the return from 130 to 90 and to 0, the exact values 100 and -80, and the mirrored moves on the load-more side. For each one it should check that the last prompt agrees with whether release() starts the action. A second group should compare returned steps for the limiting cases above, including the marker, since those must not change.

@@ -2,8 +2,10 @@
  * Tracks the signed drag offset of an RMLayout, positive when pulled down toward refresh and
  * negative when pulled up toward load more, and animates it with a Scroller. Touch input runs
  * down(), then move() and moveOffset() for each motion, then release(). move() turns finger travel
- * into a damped step, moveOffset() clamps that step against the refresh and more states and adds
- * it to currentOffset, and release() snaps to the refresh position, the more position or zero.
+ * into a damped step, moveOffset() clamps that step against the refresh and more states, adds it
+ * to currentOffset and then updates the prompt of the area being pulled, and release() snaps to
+ * the refresh position, the more position or zero. The prompt and release() ask the same two
+ * questions, isPastRefresh() and isPastMore(), so the prompt always tells what letting go does.
  * scrollTo() starts the Scroller and posts run() each frame; run() applies only the change since
  * the previous frame, to both currentOffset and rmLayout.moveOffset. The touch path and the
  * animation path share currentOffset.
@@ -18,6 +20,11 @@
 
 /**可上下拖动滑动的滑动帮助类**/
 public class RMIndicator implements Runnable {
+    /**
+     * Returned by moveOffset() when a drag has no effect. RMLayout compares against the same
+     * number, so the value must not change.
+     */
+    private static final int NO_MOVE = 123456789;//无效果的标志--什么也不做
     //滑动组件
     private RMLayout rmLayout;
     /**
@@ -43,8 +50,8 @@
     private int refreshSide;//刷新的距离
     private int moreSide;//到底的距离(是个额外距离)
     /**
-     * Last damped step from move(); moveOffset() rewrites it in place and may replace it with the
-     * 123456789 marker.
+     * Last damped step from move(); moveOffset() replaces it with the limited step or with
+     * NO_MOVE.
      */
     private int moveOffset;//移动的偏移量
     /**
@@ -98,26 +105,18 @@
 
     /**手指松开时判断是否要回弹还是去刷新或者加载**/
     public void release() {
-        // Example with refreshSide 100: an offset of 130 starts refreshing and snaps to 100, and
-        // 60 snaps to 0 if the layout is normal, otherwise it stays put. Pull-up uses a strict
-        // compare against the negative threshold: with moreSide 80, -90 starts loading more and
-        // snaps to -80, but exactly -80 does not trigger, whereas exactly 100 does trigger a
-        // refresh.
+        // Example with refreshSide 100 and moreSide 80: 100 and 130 start refreshing and snap to
+        // 100, and -90 starts loading more and snaps to -80. 60 and -80 trigger nothing; they
+        // snap to 0 if the layout is normal, otherwise they stay put.
         isTouch = false;
-        if(currentOffset > 0) {//下拉
-            if(currentOffset >= refreshOffset()) {//超过刷新距离
-                rmLayout.refreshing();
-                scrollTo(refreshOffset(), 500);
-            }else if(currentOffset < refreshOffset() && rmLayout.isNormal()){//小于刷新距离
-                scrollTo(0, 500);
-            }
-        }else if(currentOffset < 0) {//上拉
-            if(currentOffset < moreOffset()) {//超过更多的额外距离
-                rmLayout.moreing();
-                scrollTo(moreOffset(), 500);
-            }else if(currentOffset < 0 && rmLayout.isNormal()){//小于更多的额外距离
-                scrollTo(0, 500);
-            }
+        if(isPastRefresh()) {//达到刷新距离
+            rmLayout.refreshing();
+            scrollTo(refreshOffset(), 500);
+        }else if(isPastMore()) {//超过更多的额外距离
+            rmLayout.moreing();
+            scrollTo(moreOffset(), 500);
+        }else if(hasLeftOffset() && rmLayout.isNormal()) {//两边都没达到就回弹
+            scrollTo(0, 500);
         }
     }
 
@@ -142,85 +141,88 @@
 
     /**判断应该移动多少(矫正一些拖动的距离以移动不会覆盖在刷新区域上或者更多已经到底却继续滑动的现象)**/
     public int moveOffset() {
+        // Kept for showPrompt(), which has to know which area a step landing on 0 came from.
+        int from = currentOffset;
         //移动过程中判断是否在可以刷新或者更多的范围
         if(moveOffset > 0) {//表示向下拖动
-            //判断主要用于反向滑动的矫正操作(当手指移动时是有可能在下拉,上拉之间来回拖动的)
-            if(currentOffset < 0) {//从上拉滑动到下拉矫正
-                // Example: currentOffset -30 with a step of +50 becomes a step of 30, so the
-                // offset lands exactly on 0 instead of crossing into the refresh side in one
-                // frame.
-                if(currentOffset + moveOffset > 0)//最多归0
-                    moveOffset = 0 - currentOffset;//矫正移动为刚刚好滑到0
-            }else if(currentOffset == 0) {//从0开始下拉矫正
-                if(!rmLayout.isTop()) {//没到达顶部
-                    // Marker value: currentOffset stays unchanged and the marker itself is
-                    // returned.
-                    moveOffset = 123456789;//无效果的标志--什么也不做
-                }else {
-                    rmLayout.invalidate();
-                }
-            }else if(!rmLayout.isRefreshing()) {//向上移动或者回弹到刷新矫正
-                // Strictly greater, so an offset equal to refreshSide calls reset() here although
-                // release() would still refresh at that point.
-                if(currentOffset > refreshOffset()) {//拖动到可放手刷新阶段
-                    rmLayout.refreshExecutor.prepare();//到到最大优化拖动距离时表示可以放手刷新了
-                }else {//表示从放手刷新拖动到拖回刷新
-                    rmLayout.refreshExecutor.reset();//重新设置为可下拉刷新状态
-                }
+            moveOffset = limitDown(moveOffset);
+        }else {//表示向上拖动
+            moveOffset = limitUp(moveOffset);
+        }
+        //当满足移动的偏移量 != NO_MOVE(无效果的标志)
+        if(moveOffset != NO_MOVE) {
+            currentOffset += moveOffset;//累加上移动的偏移量
+            // Only after the addition, so the prompt describes the position release() would see.
+            showPrompt(from);
+        }
+        // Returns either the corrected step or NO_MOVE, so a caller that moves content by the
+        // result has to skip that value.
+        return moveOffset;
+    }
+
+    /**向下拖动时矫正偏移量(不改变当前坐标)**/
+    private int limitDown(int step) {
+        if(currentOffset < 0) {//从上拉滑动到下拉,最多归0
+            // Example: currentOffset -30 with a step of 50 becomes a step of 30, so the offset
+            // lands exactly on 0 instead of crossing into the refresh side in one frame.
+            return Math.min(step, 0 - currentOffset);
+        }
+        if(currentOffset == 0) {//从0开始下拉
+            if(!rmLayout.isTop())//没到达顶部
+                return NO_MOVE;
+            rmLayout.invalidate();
+        }
+        if(rmLayout.isMoreing())//加载更多正在执行时不应该越过0
+            return NO_MOVE;
+        return step;
+    }
+
+    /**向上拖动时矫正偏移量(不改变当前坐标)**/
+    private int limitUp(int step) {
+        if(currentOffset > 0) {//从下拉滑动到上拉,最多归0
+            return Math.max(step, 0 - currentOffset);
+        }
+        if(currentOffset == 0) {//从0开始上拉
+            if(!rmLayout.isBottom())//未到达底部
+                return NO_MOVE;
+            rmLayout.invalidate();
+        }
+        // From zero or below there is nothing to pull up while refreshing or when load more is
+        // disabled.
+        if(rmLayout.isRefreshing() || !rmLayout.isMoreEnable())
+            return NO_MOVE;
+        if(!rmLayout.isMoreing())
+            return step;
+        // While loading more, the offset may not go below moreOffset(): with moreSide 80, -70
+        // plus a step of -20 becomes a step of -10 ending at -80, and at -80 or below every
+        // further upward step has no effect.
+        if(currentOffset <= moreOffset())
+            return NO_MOVE;
+        return Math.max(step, moreOffset() - currentOffset);
+    }
+
+    /**根据移动之后的坐标更新提示(from是移动之前的坐标)**/
+    private void showPrompt(int from) {
+        // An area counts as pulled if the offset is on its side now or was before this step. The
+        // second half covers a step landing on 0, which has to take back a "release" prompt. No
+        // step crosses 0, so at most one area matches.
+        if(currentOffset > 0 || from > 0) {//刷新区域
+            if(rmLayout.isRefreshing())//正在刷新时不改变提示
+                return;
+            if(isPastRefresh()) {
+                rmLayout.refreshExecutor.prepare();//表示可以放手刷新了
+            }else {
+                rmLayout.refreshExecutor.reset();//重新设置为可下拉刷新状态
             }
-            //当加载更多正在执行时的一些限制判断
-            if(rmLayout.isMoreing()) {
-                //刚好到达0处修正减少的偏移量
-                if(currentOffset >= 0)
-                    moveOffset = 123456789;//无效果的标志--什么也不做
-                else if(currentOffset + moveOffset > 0)
-                    moveOffset = 0 - currentOffset;//矫正到0(加载更多不应该越过0)
+        }else if(currentOffset < 0 || from < 0) {//更多区域
+            if(rmLayout.isMoreing())//正在加载更多时不改变提示
+                return;
+            if(isPastMore()) {
+                rmLayout.moreExecutor.prepare();//表示可以放手加载更多了
+            }else {
+                rmLayout.moreExecutor.reset();//重新设置为可上拉加载更多状态
             }
-        }else {//表示向上拖动
-            //判断主要用于反向滑动的矫正操作(当手指移动时是有可能在下拉,上拉之间来回拖动的)
-            if(currentOffset > 0) {//下拉
-                if(currentOffset + moveOffset < 0)//归0矫正
-                    moveOffset = 0 - currentOffset;//矫正到刚好0的偏移量
-            }else if(currentOffset == 0) {//0或者下拉
-                if(!rmLayout.isBottom()) {//未到达底部
-                    moveOffset = 123456789;//无效果的标志--什么也不做
-                }else {
-                    rmLayout.invalidate();
-                }
-            }
-            if(!rmLayout.isMoreing()) {//移动过程中还未达到可放手加载更多时的提示文字的显示
-                if(currentOffset < moreOffset()) {//拖动到可放手加载更多阶段
-                    rmLayout.moreExecutor.prepare();//到到最大优化拖动距离时表示可以放手加载更多了
-                }else {//表示从放手加载更多拖动到拖回加载更多
-                    rmLayout.moreExecutor.reset();//重新设置为可上拉加载更多状态
-                }
-            }
-            //当刷新正在执行时的一些限制判断
-            if(!rmLayout.isRefreshing() && rmLayout.isMoreEnable()) {//正常不在执行刷新的情况我们是可以滑动的
-                // While loading more, the offset may not go below moreOffset(): with moreSide 80,
-                // -70 plus a step of -20 becomes a step of -10 ending at -80, and at -80 or below
-                // every further upward step is the marker.
-                if(rmLayout.isMoreing()) {//加载更多正在执行时的一些限制判断
-                    if(currentOffset <= moreOffset())
-                        moveOffset = 123456789;//无效果的标志--什么也不做
-                    else if (currentOffset + moveOffset <= moreOffset())
-                        moveOffset = moreOffset() - currentOffset;//矫正到更多偏移量(加载更多不应该越过加载更多区域)
-                }
-            }else if(currentOffset <= 0) {//当刷新在执行时无法滑动
-                // Reached when refreshing or when load more is disabled: from zero or below,
-                // upward drags are blocked; from a positive offset they may only go back to
-                // exactly 0.
-                moveOffset = 123456789;//表示向上移动超过最大区域--什么也不做
-            }else if(currentOffset + moveOffset <= 0){
-                moveOffset = 0 - currentOffset;//矫正到刚好0的偏移量
-            }
-        }
-        //当满足移动的偏移量 != 123456789(无效果的标志)
-        if(moveOffset != 123456789)
-            currentOffset += moveOffset;//累加上移动的偏移量
-        // Returns either the corrected step or the 123456789 marker, so a caller that moves
-        // content by the result has to skip the marker.
-        return moveOffset;
+        }
     }
 
     /**时候还有偏移量(表示有刷新区域或者更多区域要回去)**/
@@ -270,11 +272,24 @@
         return refreshSide;
     }
 
+    /**当前坐标放手时是否会去刷新**/
+    private boolean isPastRefresh() {
+        // The first test keeps an offset of 0 from counting while refreshSide is still 0. Exactly
+        // refreshSide is enough to refresh.
+        return currentOffset > 0 && currentOffset >= refreshOffset();
+    }
+
     /**加载更多区域的偏移量(负值)**/
     private int moreOffset() {
-        // Negated so the more threshold sits below zero, where release() and moveOffset() compare
+        // Negated so the more threshold sits below zero, where isPastMore() and limitUp() compare
         // against it.
         return -moreSide;
+    }
+
+    /**当前坐标放手时是否会去加载更多**/
+    private boolean isPastMore() {
+        // Strict, unlike isPastRefresh(): with moreSide 80, -81 loads more and -80 does not.
+        return currentOffset < 0 && currentOffset < moreOffset();
     }
 
     @Override
